Both submission paths for security questions repeat the same request handling, nearly word for word. The queueing, the success callback that hands the string result to the view, and the completion guard on the shared call handle are all written twice. The only real differences between the merchant and individual paths are the URL, the parameter names and where the verification code goes.

Any fix to how results reach the view, or to how the handle is cleared, has to be made twice and kept in step by hand. The request handling should be written once. Both paths must keep behaving exactly as they do today.

Today `submitSecurityQuestions` picks one of two private methods based on the `merchant` flag. Each method does two things. First it builds its own `ParamsRequestBuilder` for a PUT with the endpoint-specific URL and parameter names. Then it queues the request through a block of about twenty lines. That block declares a one-element `self` array and calls `BaseRequest.queueDefaults` with `RequestBuilder.buildDefaults(builder, false, 1, null)`. It passes an anonymous `HttpModelCallback<BaseBean<String>>` whose `beanSuccess` forwards the bean to `InfoView.onInfoLoaded`, and whose `complete` clears `call` only when it still equals `self[0]`. The same trailing arguments `false, 2, null` follow. Only the comments differ between the two copies, and the second copy even says "Same guard as on the merchant path." The two blocks are identical by design.

The cause is that each path owns its request lifecycle, although nothing in that lifecycle depends on which endpoint is used. All of it depends only on the finished builder. I will move the queueing into one private helper that takes the `ParamsRequestBuilder`. Each post method then builds its URL and parameters and hands the builder over in a single call. The helper keeps the one-element array trick, the explanatory comment about it, the null check on the view, and the `call == self[0]` guard. I will document the guard on the helper itself, so the reason for it survives in one place.

I also considered going further and folding both post methods into one. That method would take a URL and an array of parameter names, or a flag. It is tempting, because the six values arrive in the same order on both paths. However, the paths differ in more than names. The merchant path calls `HttpManager.FACTORY.put(url, true)` and sends `token`. The individual path calls `put(url, false)` and puts the code in the URL path instead. A name table plus special cases for the token and the boolean would be harder to read than two short builder sections. The duplication worth removing is the callback and queueing code, not the parameter lists, which are the real difference between the endpoints.

Behaviour has to stay identical, so I checked the order of evaluation. Today `getView()` is read when the callback is constructed. That happens after all `putParam` calls and just before `queueDefaults` runs. In the helper the callback is still constructed at the same point, right after the builder is complete, so the view captured by `HttpModelCallback` is the same one. `SecurityQuestionPresenter.this.getView()` inside `beanSuccess` still reads the view at delivery time. The field `call` is still assigned from the value returned by `queueDefaults`. The local `self` array is still created fresh for each submission, so each callback still compares against its own handle. `cancelAllRequest` is untouched.

Some edge cases matter. If a second submission starts before the first completes, `call` is overwritten by the second handle. When the first request completes, its `self[0]` no longer matches, so it leaves `call` alone. A later `cancelAllRequest` therefore still cancels the newer request. This holds because each helper invocation allocates its own array, exactly as each post method did. If `queueDefaults` completes synchronously before returning, `self[0]` is still null at that moment, so `call == self[0]` would only be true if `call` were already null. That is the same outcome as today.

Take a merchant presenter with registerName "m1" and code "777". The PUT goes to the merchant URL ending in `/merchant/v2/m1/questions`. Its parameters are token=777 and q1, a1, q2, a2, q3, a3, and the bean reaches `onInfoLoaded` on success. An individual presenter with "u1" and "555" targets `.../user/v2/u1/answers/555`, with question1 through answer3 and no token. Both results are the same as before and after the change. Only the route the request takes through the class differs.

Nothing outside the class changes. `submitSecurityQuestions` keeps its signature and the constructor still takes the merchant flag. `ModifyQuestionActivity` builds the presenter with `isMerchant` and calls `submitSecurityQuestions` in the same way, and the helper is private. No import is needed, because `ParamsRequestBuilder`, `BaseRequest`, `RequestBuilder`, `HttpModelCallback` and `BaseBean` are already imported. The header comment, which says one call field holds the latest request and is cleared only if it still refers to that request, stays true.

A test should pin down two things. For each flag value, it should check that a successful response on the expected URL is delivered to `onInfoLoaded`. It should also submit twice in a row, complete the first request, and assert that `cancelAllRequest` still cancels the second. That locks in the handle guard now that it lives in a single place.

@@ -59,19 +59,10 @@
     }
 
     /**
-     * @param registerName 将被使用在商户app的api中
+     * Queues a finished PUT and reports its string result to the view. The handle is kept in
+     * {@link #call} and cleared on completion only if no newer submission has replaced it.
      */
-    private void postSecurityQuestions(String registerName, String code, String q1, String a1, String q2, String a2, String q3, String a3) {
-        String url = String.format("https://www.merchant-service.example/business-platform.web.services.app-merchant/rest/merchant/v2/%s/questions",registerName);
-        ParamsRequestBuilder builder = HttpManager.FACTORY.put(url, true);
-        // The merchant names are short: token, then q1/a1 through q3/a3.
-        builder.putParam("token", code);
-        builder.putParam("q1", q1);
-        builder.putParam("a1", a1);
-        builder.putParam("q2", q2);
-        builder.putParam("a2", a2);
-        builder.putParam("q3", q3);
-        builder.putParam("a3", a3);
+    private void queueSubmit(ParamsRequestBuilder builder) {
         // A one-element array lets the callback see the handle that is assigned once queueDefaults
         // returns.
         final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
@@ -97,6 +88,23 @@
         , false, 2, null);
     }
 
+    /**
+     * @param registerName 将被使用在商户app的api中
+     */
+    private void postSecurityQuestions(String registerName, String code, String q1, String a1, String q2, String a2, String q3, String a3) {
+        String url = String.format("https://www.merchant-service.example/business-platform.web.services.app-merchant/rest/merchant/v2/%s/questions",registerName);
+        ParamsRequestBuilder builder = HttpManager.FACTORY.put(url, true);
+        // The merchant names are short: token, then q1/a1 through q3/a3.
+        builder.putParam("token", code);
+        builder.putParam("q1", q1);
+        builder.putParam("a1", a1);
+        builder.putParam("q2", q2);
+        builder.putParam("a2", a2);
+        builder.putParam("q3", q3);
+        builder.putParam("a3", a3);
+        queueSubmit(builder);
+    }
+
     private void postSecurityAnswers(String registerName, String code, String q1, String a1, String q2, String a2, String q3, String a3) {
         // Example: registerName "u1" and code "555" give .../user/v2/u1/answers/555.
         String url = String.format("https://www.merchant-service.example/business-platform.web.services.app-individual/api/user/v2/%s/answers/%s",registerName, code);
@@ -109,25 +117,6 @@
         builder.putParam("answer2", a2);
         builder.putParam("question3", q3);
         builder.putParam("answer3", a3);
-        final HttpManager.HttpCall[] self = new HttpManager.HttpCall[1];
-        call = self[0] = BaseRequest.queueDefaults(
-                RequestBuilder.buildDefaults(builder, false, 1, null),
-                new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(), getView()) {
-                    @Override
-                    public void beanSuccess(BaseBean<String> t) {
-                        InfoView infoView = SecurityQuestionPresenter.this.getView();
-                        if (infoView != null) {
-                            infoView.onInfoLoaded(t);
-                        }
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        // Same guard as on the merchant path.
-                        if (call == self[0]) call = null;
-                    }
-                }
-        , false, 2, null);
+        queueSubmit(builder);
     }
 }
